A tap on a post's like block only changes the icon on the screen. The next time that row is drawn, the icon falls back to the like value the post was loaded with. The owning screen cannot say that a like went through or was refused, nor ask how a row currently counts.

Let the screen read a post's like state and set it either way. The choice should hold through redraws and refreshes for as long as that same post object stays in the list, and be ignored for posts not in it. Screens that never set it must see no difference.

The like state of a row is decided in one place during binding, from info.zanType alone. When the value is "1", the row gets R.mipmap.icon_like_pre and a visible llComment. When it is anything else, or empty, the row gets R.mipmap.icon_like and the comment block is GONE. Nothing else feeds into that decision, so whatever the loaded post says is what every bind shows.

A tap on the like block works against that. As the comment above its handler says, the filled icon is set on the view only and itemInfos is untouched, so the next bind restores the icon from zanType. A user who likes a post, scrolls away and comes back can therefore find the plain icon again. The screen learns of the tap through view code 1, but it has no direct means of telling the adapter how the like turned out.

What I want is a small pair of operations for the owner: one that answers whether a post counts as liked, and one that settles it. The first is useful inside a click callback, where the owner has to choose between liking and unliking. The second is for when the outcome is known. I call them isLiked and setLiked, and binding asks isLiked too, so the drawn row and the answer given to the owner cannot drift apart.

The most direct alternative is to write a new value into info.zanType. For a like that would be "1", but for the opposite the bind code only tells me that every other value counts as not liked. It does not tell me which value the rest of the program expects there. The posts belong to the caller, since refresh stores the list it is given, and other code probably reads the same field. I would rather keep the owner's decision beside the list and leave the loaded data alone.

Another option is to make the tap itself permanent. I decide against it because a tap is only a request: if it is refused, the row would keep claiming a like that does not exist. It would also change what every existing screen shows after a tap. Leaving the handler's behaviour as it is and letting the owner confirm or reject keeps the new behaviour entirely opt-in. Only the handler's comment has to change, because the next bind no longer reads zanType alone.

I key the decision by the post object rather than by its position. A position is only good until the list changes, and an answer that arrives late could land on the wrong row. The owner hands over the list, so it can pick up the post at the tapped position right away and hold on to it. An IdentityHashMap fits because I do not want two separate posts with the same content to share a mark, whatever TeamInfo.Info does about equality.

Take a post with zanType "0". Under the present lines its value is not empty and not "1", so it is drawn with the plain icon and a hidden comment block on every bind. Under the new lines the result is the same until setLiked is called with true. From then on the map holds true for that object, isLiked returns true before looking at zanType, and each bind gives the filled icon and the visible block.

The reverse case is a post loaded with zanType "1" whose like is withdrawn. Today it always binds as liked. After setLiked with false, the stored mark is Boolean false, which is not null, so isLiked returns false and the row gets the plain icon with llComment GONE. A null or empty zanType without a mark still ends as not liked, because "1".equals answers false for both, which matches the present outer else branch.

Marks must not pile up as lists come and go. Both refresh and setDatas take a new list, so after storing it they keep only the marks whose post object is still in it. The activity that owns this adapter calls refresh with its own lists; if it appends a page to the posts it already has, their marks survive. If it loads new objects, the marks go and the freshly loaded zanType decides again. For the same reason setLiked ignores a post that is not in the current list.

That leaves one limit I accept: if the list is reloaded while a like is still pending, the late answer refers to an old object and is dropped. The row then shows whatever the reload brought, which is the newer information in most cases. A mark also outranks a zanType that is changed later on the same object, so I state that precedence in the comment on isLiked.

setLiked redraws even when the state does not change. A refused like on a post that was not liked leaves the mark at false and the answer identical, yet the tap has already put the filled icon on the view and made the block INVISIBLE. Only another bind puts the icon right, and it probably shows the block again as well, which should be checked. I use notifyDataSetChanged, as refresh and setDatas do, because the activity implements XRecyclerView.LoadingListener and I am not sure that a wrapping list maps single-row notifications to the right row.

Tests should pin down isLiked for null, "", "0" and "1" without a mark, then both overrides of zanType. They should also show that a mark survives a refresh that still contains the same object, disappears when that object is replaced by another with equal fields, and is never stored for a post outside the list. A bind after setLiked with false should show the plain icon even following a tap. Existing callers need no change, since the constructor, refresh, setDatas and the listener setters keep their signatures.

@@ -30,7 +30,9 @@
 import com.ellavik.neiquan.spirit.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFrendContentAdapter extends BaseRecycleViewAdapter {
 
@@ -46,6 +48,11 @@
      * latest such row.
      */
     private ImagePositionAdapter imagePositionAdapter;
+    /**
+     * Like states set through setLiked, keyed by the post object itself. A post without an entry is
+     * drawn from its zanType.
+     */
+    private Map<TeamInfo.Info, Boolean> likeMarks = new IdentityHashMap<>();
 
     public MyFrendContentAdapter(Context context) {
         this.context = context;
@@ -83,16 +90,11 @@
             viewHolder.tvContent.setText(info.content);
 
 
-            // zanType "1" shows the filled like icon and the comment block. Any other value,
-            // empty included, shows the plain icon and hides the block.
-            if (!TextUtils.isEmpty(info.zanType)) {
-                if (info.zanType.equals("1")) {
-                    viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_like_pre));
-                    viewHolder.llComment.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_like));
-                    viewHolder.llComment.setVisibility(View.GONE);
-                }
+            // A liked post shows the filled like icon and the comment block. Any other post shows
+            // the plain icon and hides the block.
+            if (isLiked(info)) {
+                viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_like_pre));
+                viewHolder.llComment.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_like));
                 viewHolder.llComment.setVisibility(View.GONE);
@@ -146,9 +148,9 @@
             }
         });
 
-        // The filled icon is set on the view only; itemInfos is not changed, so the next bind
-        // restores the icon from zanType. INVISIBLE keeps the block's space in the layout, and the
-        // listener gets view code 1.
+        // The filled icon is set on the view only, so the next bind restores the icon from
+        // isLiked; the owner settles the outcome of the tap through setLiked. INVISIBLE keeps the
+        // block's space in the layout, and the listener gets view code 1.
         viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +248,7 @@
      */
     public void refresh(List<TeamInfo.Info> infoBeans) {
         this.itemInfos = infoBeans;
+        dropOldLikeMarks();
         notifyDataSetChanged();
     }
 
@@ -257,7 +260,58 @@
     public void setDatas(List pList) {
         super.setDatas(pList);
         itemInfos = pList;
+        dropOldLikeMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a post is drawn as liked. A state set through setLiked wins over zanType;
+     * without one, zanType "1" means liked and any other value, null included, means not liked.
+     */
+    public boolean isLiked(TeamInfo.Info info) {
+        Boolean mark = likeMarks.get(info);
+        if (mark != null) {
+            return mark;
+        }
+        return "1".equals(info.zanType);
+    }
+
+    /**
+     * Settles the like state of a post for as long as that object stays in the list; a post that
+     * is not in the list is ignored. Always redraws, so that a tap that was refused is undone on
+     * the row even when the state itself stays the same. The post's zanType is not changed.
+     */
+    public void setLiked(TeamInfo.Info info, boolean liked) {
+        if (!hasInfo(info)) {
+            return;
+        }
+        likeMarks.put(info, liked);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasInfo(TeamInfo.Info info) {
+        for (TeamInfo.Info itemInfo : itemInfos) {
+            if (itemInfo == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the like states of posts that are still in the current list.
+     */
+    private void dropOldLikeMarks() {
+        if (likeMarks.isEmpty()) {
+            return;
+        }
+        Map<TeamInfo.Info, Boolean> kept = new IdentityHashMap<>();
+        for (TeamInfo.Info itemInfo : itemInfos) {
+            if (likeMarks.containsKey(itemInfo)) {
+                kept.put(itemInfo, likeMarks.get(itemInfo));
+            }
+        }
+        likeMarks = kept;
     }
 
     /**
